The invite contact list loses its place whenever its view is rebuilt. If someone scrolls deep into a long contact list and then rotates the device, or pages away and back, the list opens at the top again. They then have to scroll back down to keep checking contacts. The position should come back once contacts finish loading, as long as the same search is still in effect and that row still exists. A changed search or a shorter list should just show the list normally. Live reloads while the view stays on screen must not make the list jump.

The fragment builds its list in onActivityCreated. It creates a ContactsListAdapter with no cursor, attaches it to the ListView, and then posts a LoadContactsTask through the handler. The cursor reaches the adapter later, in onLoadFinished, which only calls swapCursor. The saved Bundle passed to onActivityCreated goes into the savedState field, but nothing turns it into a list position. onSaveInstanceState is not overridden, so the fragment writes nothing of its own into the state.

That is why the list loses its place. The ListView probably saves and restores its own position, but that restore happens while the adapter is still empty, because the first cursor only arrives after the posted load runs and the query completes. A position restored into an empty list has nothing to land on. When the rows finally arrive, the list starts at row 0. Take a user who has scrolled so that row 240 is the first visible contact, with its top 12 pixels above the list's top padding. Today, after a rotation, they see row 0. With the new code they should see row 240, again 12 pixels above the padding.

There is a second way to lose the position. InvitePagerAdapter creates this fragment as a pager page, and a pager probably destroys the views of pages that move off screen while keeping the fragment. In that case onSaveInstanceState is not involved at all. The view is simply torn down and rebuilt, onActivityCreated runs again with a null Bundle, and the position is gone. So onSaveInstanceState alone is not enough. The fragment also has to remember the position itself when its view goes away, in onDestroyView.

I use one pending position for both paths, held in three fields. pendingPosition defaults to ListView.INVALID_POSITION, meaning nothing is pending. pendingOffset is the first visible row's distance from the list's top padding. pendingQuery is the search that produced the list the position came from. Two small helpers move these values to and from a Bundle under three keys. onSaveInstanceState writes through the helper. onDestroyView writes into a temporary Bundle and reads it straight back into the fields. onActivityCreated reads the fields from savedInstanceState when it is not null. When it is null, the fields keep whatever onDestroyView left, which covers the pager case without a second code path.

The write helper takes the live list when there is one with rows. It reads getFirstVisiblePosition, and for the offset it takes getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its distance from the top edge plus padding. If the row count is positive but no child has been laid out yet, it writes an offset of 0. If there is no live list, or the list is empty, it writes the pending fields unchanged. That matters when the device is rotated twice in quick succession. The second save happens while the first restored position is still waiting for its cursor, so the empty list must not overwrite the good value with a useless row 0.

I considered having the capture step write the pending fields directly and calling it from onSaveInstanceState. That causes a real bug. onSaveInstanceState also runs when the activity merely goes to the background and later comes back without being recreated. The pending fields would then stay armed. The CursorLoader reloads on its own when contacts change, and the next such reload with the same search would snap the list back to an old row while the user is looking at it. Writing the live position straight into the outgoing Bundle, and touching the fields only in onDestroyView and on restore, keeps an unrecreated fragment free of any pending position.

The pending position is applied in onLoadFinished, right after swapCursor. It is applied only if a position is pending, the list exists, the cursor is not null, the current searchQuery matches pendingQuery (null and the empty string are treated alike), and the position is below the cursor's row count. Whether or not it is applied, it is then cleared, so it affects exactly one load. A null cursor leaves it pending, since that load carries no rows to place it against.

The search comparison is there because a position only means something for the list it was taken from. Row 25 of a search for "an" that returned 30 contacts is unrelated to row 25 of the full list. searchQuery is the right value to compare against because onCreateLoader sets it from the search box each time a loader is created, so it describes the list currently being delivered. When the saved query was "an" and the load that arrives uses "an" with 30 rows, the list goes to row 25. If the user has already changed the text, the pending position is dropped and the list opens normally. The same applies to the bounds check. If the saved position was 240 but contacts were deleted and the cursor now has 200 rows, calling setSelectionFromTop would point past the end, so it is skipped.

I apply the position through setSelectionFromTop right after the swap rather than posting it. It works before layout, because the list records the requested position and uses it at the next layout pass. Posting would add a visible frame at the top for no gain.

onDestroyView also sets listView to null after recording the position. Loader callbacks can still arrive while the fragment exists without a view. Without the null, such a callback would apply the position to a detached list and clear it, and the rebuilt view would start at the top anyway. With the null, the apply step returns early and the position waits for the next view. onClick reads listView, but it can only run from a click on a live view, so the null does not reach it. onActivityCreated assigns a fresh list each time the view is rebuilt.

Everything callers rely on stays as it is. InviteSearchWatcher and LoadContactsTask hold the fragment and restart loader 0 with it as callbacks. Neither signature they use changes, and neither does searchQuery or searchText. The projection, selection and sort order in onCreateLoader are untouched, as are the dialog ids in onClick and the static scroll listener and appContext in InviteFriendsActivity. The saved-state keys are private to the fragment and go only into its own instance state, not into anything persisted. The header comment and the onActivityCreated comment gain a sentence each, so they describe the restored position correctly.

A test should pin down several things. It should scroll to a far row, recreate the activity, and check that the first visible position after the load equals the saved one. It should do the same with a search active and confirm the position comes back only for the same query. It should restore a position beyond the new row count and check that the list stays at the top without errors. It should save while the list is still empty and check that the earlier pending value survives. Finally, it should trigger a content-change reload without recreation and confirm the list does not jump.

@@ -4,7 +4,9 @@
  * ContactsListAdapter, and the two invite buttons open a dialog chosen by whether any contacts are
  * checked. The fragment publishes a scroll listener and the application context in static fields
  * of InviteFriendsActivity, which the adapter reads while binding rows. InviteSearchWatcher and
- * LoadContactsTask restart loader 0 with this fragment as callbacks.
+ * LoadContactsTask restart loader 0 with this fragment as callbacks. The list's scroll position is
+ * kept across recreation and while the view is gone, and is put back once the first cursor for the
+ * same search arrives.
  */
 package com.obvoria.android.dialer;
 
@@ -34,6 +36,20 @@
    */
   String searchQuery;
   private Bundle savedState;
+  /**
+   * Keys under which the list position is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "invite_list_position";
+  private static final String STATE_LIST_OFFSET = "invite_list_offset";
+  private static final String STATE_LIST_QUERY = "invite_list_query";
+  /**
+   * Scroll position waiting to be applied once a cursor arrives. INVALID_POSITION means none.
+   * The offset is the first row's distance from the list's top padding, and the query is the
+   * filter that produced the list the position was taken from.
+   */
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingOffset = 0;
+  private String pendingQuery = null;
   private ListView listView = null;
   EditText searchText = null;
   private Handler handler = null;
@@ -45,11 +61,32 @@
 
   public final void onLoadFinished(Loader loader, Object cursor) {
     // The adapter takes the new cursor. Passing null on reset detaches it from the old one.
-    contactsAdapter.swapCursor((Cursor) cursor);
+    Cursor data = (Cursor) cursor;
+    contactsAdapter.swapCursor(data);
+    applyPendingScroll(data);
   }
 
   public final void onLoaderReset(Loader loader) {
     this.contactsAdapter.swapCursor(null);
+  }
+
+  /**
+   * Applies a position kept from an earlier view once the list has rows again. It is used only
+   * when the cursor comes from the same filter, and only if that row still exists; either way it
+   * is used at most once, so later searches and reloads leave the list where it is.
+   */
+  private void applyPendingScroll(Cursor data) {
+    if (this.pendingPosition == ListView.INVALID_POSITION || this.listView == null || data == null) {
+      return;
+    }
+    String current = this.searchQuery == null ? "" : this.searchQuery;
+    String expected = this.pendingQuery == null ? "" : this.pendingQuery;
+    if (current.equals(expected) && this.pendingPosition < data.getCount()) {
+      this.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+    }
+    this.pendingPosition = ListView.INVALID_POSITION;
+    this.pendingOffset = 0;
+    this.pendingQuery = null;
   }
 
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState) {
@@ -63,13 +100,32 @@
     super.onCreate(savedInstanceState);
   }
 
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeScrollPosition(outState);
+  }
+
+  public final void onDestroyView() {
+    // Keeps the position while the fragment outlives its view, then drops the list so a load that
+    // finishes before the next view exists does not use it up.
+    Bundle kept = new Bundle();
+    writeScrollPosition(kept);
+    readScrollPosition(kept);
+    this.listView = null;
+    super.onDestroyView();
+  }
+
   /**
    * Order matters: the adapter must exist before the scroll listener that wraps it. The first load
-   * is posted, so it runs only after this method returns.
+   * is posted, so it runs only after this method returns. A list position from the saved state,
+   * or kept from the previous view, waits in the pending fields until that load finishes.
    */
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.savedState = savedInstanceState;
+    if (savedInstanceState != null) {
+      readScrollPosition(savedInstanceState);
+    }
     this.handler = new Handler();
     this.searchText = (EditText) this.rootView.findViewById(R.id.searchText);
     this.searchText.addTextChangedListener(new InviteSearchWatcher(this));
@@ -147,4 +203,27 @@
             "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))",
             null, "display_name COLLATE LOCALIZED ASC");
   }
+
+  /**
+   * Stores where the list stands. Without a list that has rows, the still pending position is
+   * stored instead, so a position that has not been applied yet survives a second recreation.
+   */
+  private void writeScrollPosition(Bundle outState) {
+    if (this.listView != null && this.listView.getCount() > 0) {
+      View first = this.listView.getChildAt(0);
+      outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - this.listView.getPaddingTop());
+      outState.putString(STATE_LIST_QUERY, this.searchQuery);
+    } else {
+      outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.pendingOffset);
+      outState.putString(STATE_LIST_QUERY, this.pendingQuery);
+    }
+  }
+
+  private void readScrollPosition(Bundle state) {
+    this.pendingPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+    this.pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    this.pendingQuery = state.getString(STATE_LIST_QUERY);
+  }
 }
